Every realtime data packet this message builds is stamped with sender sysid 255 and compid 190. The object's own sysid and compid are ignored. Two things are impossible as a result. A tool cannot send as a different ground station or component. A received message cannot be passed on without being relabelled as coming from 255/190. Callers should be able to choose the sender identity when they pack, either explicitly or by keeping the identity stored in the message. Plain packing must keep producing 255/190 exactly as today, and an identity that cannot fit the header should be refused.

Today `pack()` builds a `MAVLinkPacket` of `MAVLINK_MSG_LENGTH` bytes and sets the header fields directly. It writes the literals 255 into `packet.sysid` and 190 into `packet.compid`, then sets `packet.msgid`. After that it writes the eight payload fields in wire order. The comment above those assignments states the limitation plainly: outgoing packets always carry 255/190, and the object's `sysid` and `compid` fields are not used. There is no other way to get a packet out of this class, so the sender identity is fixed for every caller.

That matters in two situations. First, a program that is not the default ground station has no way to say so. The usual case is a second operator console or a companion computer on the link, which needs a different compid. Second, forwarding breaks down. The constructor that takes a `MAVLinkPacket` copies `mavLinkPacket.sysid` and `mavLinkPacket.compid` into the message and then decodes the payload. Re-packing that message throws the copied identity away and presents the data as coming from 255/190. For a relay or logger that republishes traffic, that is misleading.

The fix I want keeps `pack()` exactly as it behaves now and adds two ways to choose the sender. The first is an overload `pack(int sysid, int compid)` that takes the identity explicitly. The second is `packWithOwnSender()`, which packs with whatever `this.sysid` and `this.compid` hold. Existing callers of `pack()` are untouched. The `MAVLinkPacket` stub calls the packet-taking constructor, and that constructor keeps its signature and behaviour.

I considered making `pack()` itself read `this.sysid` and `this.compid`, with the no-argument constructor seeding them to 255/190. That looks tidy but changes results. A message decoded from a packet would re-pack under its original sender instead of 255/190, silently altering every relay that uses `pack()` today. Keeping `pack()` fixed and making the other behaviours opt-in avoids that.

The two literals become named constants, `DEFAULT_SENDER_SYSID = 255` and `DEFAULT_SENDER_COMPID = 190`. They sit next to `MAVLINK_MSG_ID_REALTIME_DATA` and `MAVLINK_MSG_LENGTH`, following the file's habit of public static final ints. `pack()` shrinks to a single delegation, `return pack(DEFAULT_SENDER_SYSID, DEFAULT_SENDER_COMPID);`. That way the header-and-payload code exists once, inside the overload. The payload writes stay in their present order: float, float, uint32, uint32, uint16, uint16, uint8, uint8. The comment warning that `unpack` must read in that same sequence moves along with them unchanged, as does the comment about the 22-byte size.

The old comment saying that outgoing packets always carry 255/190 becomes false. I drop it from the method body and restate the accurate version in the `pack()` Javadoc. That Javadoc now says it carries the default sender identity and that the object's `sysid` and `compid` are not used, which is still true of `pack()`. The class Javadoc also gains a short note that 255/190 is the default and points to the two new entry points. That way someone reading the header does not assume the identity is hard-wired.

Validation is the one real edge case. On the wire the header sysid and compid are single unsigned bytes. `MAVLinkPacket.sysid` and `compid` are probably plain ints, as the current literal assignments and the constructor's copy into the message's own fields suggest. So nothing stops a caller from passing 256 or -1, and the encoder would quietly truncate or misbehave depending on how it serialises the header. I add a private static `checkSenderId(String name, int id)` that throws `IllegalArgumentException` unless the id is between 0 and 255 inclusive. Both ids are checked before the packet is allocated, so a bad call leaves nothing half-built. The message names the offending field and value, for example "sysid must be between 0 and 255, got 256". The default constants are inside the range, so `pack()` can never throw because of this.

Putting the check in the overload rather than in each caller means `packWithOwnSender()` is covered too. That matters because `this.sysid` and `this.compid` are whatever the caller assigned. A message created with the no-argument constructor only sets `msgid`. Its sysid and compid are probably still 0 from field defaults, which is inside the range and would go out as sender 0. The Javadoc for `packWithOwnSender()` says so directly: such a message has to have its identity set first. I do not try to forbid 0, because 0 is a legal byte value and the class has no business judging which ids a network uses.

The overload deliberately leaves the object's `sysid` and `compid` alone. Packing is a read of the message, and writing the chosen identity back would surprise a caller who packs the same object for two different destinations. The Javadoc says the fields are left untouched.

In the packet-taking constructor I add a one-line comment where `sysid` and `compid` are copied. It notes that these are the values `packWithOwnSender()` forwards. Until now those assignments were read in this class only by `toString()`, and the comment makes the link obvious to the next reader. The constructor's code does not change, and it still decodes without checking the packet's msgid, as its existing comment says.

Some example values make this concrete. For a message built with the no-argument constructor and filled with target_system 1, target_component 1, param1 10 and param2 20, `pack()` gives a header of sysid 255, compid 190 and msgid 184, both today and afterwards. The 22 payload bytes are identical. `pack(1, 191)` on the same object gives sysid 1 and compid 191 with the same payload, while the object's own sysid and compid stay at whatever they were. `pack(256, 190)` throws with "sysid must be between 0 and 255, got 256", and `pack(1, -1)` throws naming compid.

For forwarding, take a packet received from sysid 7, compid 1 and decoded through the constructor. Today re-packing can only yield sysid 255, compid 190. With the change, `pack()` still yields 255/190, while `packWithOwnSender()` yields 7/1 with the same payload. Decoding that forwarded packet again yields a message whose fields all equal the original's.

A test should pin down several things. `pack()` output must be byte-for-byte unchanged, with the header still 255/190. The overload must write the given ids into the header and leave the object's fields alone. The boundaries must behave exactly: 0 and 255 are accepted, while -1 and 256 are rejected for each argument separately. `packWithOwnSender()` on a message decoded from a packet must reproduce that packet's sysid and compid. A round trip through `pack(int, int)` and the packet constructor must restore every payload field and carry the chosen identity into the decoded message's sysid and compid.

@@ -7,6 +7,9 @@
 /**
  * Class msg_realtime_data
  * Realtime data message with generic parameters and target addressing.
+ * <p>
+ * Packets are sent as sysid 255 / compid 190 unless a sender identity is chosen with
+ * {@link #pack(int, int)} or {@link #packWithOwnSender()}.
  */
 public class msg_realtime_data extends MAVLinkMessage{
 
@@ -14,19 +17,44 @@
     public static final int MAVLINK_MSG_LENGTH = 22;
     private static final long serialVersionUID = MAVLINK_MSG_ID_REALTIME_DATA;
 
+    /**
+     * System id written into packets built by {@link #pack()}.
+     */
+    public static final int DEFAULT_SENDER_SYSID = 255;
+
+    /**
+     * Component id written into packets built by {@link #pack()}.
+     */
+    public static final int DEFAULT_SENDER_COMPID = 190;
+
 /**
  * Creates a and populates message MAVLInk packet
  * <p>
- * The packet can be sent over a comm link such as UDP or USB
+ * The packet can be sent over a comm link such as UDP or USB. It carries the default sender
+ * identity, {@link #DEFAULT_SENDER_SYSID} and {@link #DEFAULT_SENDER_COMPID}; the sysid and
+ * compid fields of this object are not used.
  */
 public MAVLinkPacket pack(){
+	return pack(DEFAULT_SENDER_SYSID, DEFAULT_SENDER_COMPID);
+}
+
+/**
+ * Creates and populates a MAVLink packet that carries the given sender identity
+ * <p>
+ * The sysid and compid fields of this object are left untouched.
+ *
+ * @param sysid system id to put in the packet header, 0 to 255
+ * @param compid component id to put in the packet header, 0 to 255
+ * @throws IllegalArgumentException if either id does not fit in one byte
+ */
+public MAVLinkPacket pack(int sysid, int compid){
+	checkSenderId("sysid", sysid);
+	checkSenderId("compid", compid);
 	// The payload is 22 bytes: four 4-byte fields, two 2-byte fields and two 1-byte fields (16 + 4
 	// + 2).
 	MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-	// Outgoing packets always carry sysid 255 and compid 190. The sysid and compid fields of this
-	// object are not used.
-	packet.sysid = 255;
-	packet.compid = 190;
+	packet.sysid = sysid;
+	packet.compid = compid;
 	packet.msgid = MAVLINK_MSG_ID_REALTIME_DATA;
 
 	// Fields go out largest type first, as MAVLink orders them, not in param1..param6 order.
@@ -40,6 +68,28 @@
 	packet.payload.putUnsignedByte(target_system);
 	packet.payload.putUnsignedByte(target_component);
 	return packet;
+}
+
+/**
+ * Creates and populates a MAVLink packet that keeps the sender identity stored in this object
+ * <p>
+ * For a message built from a received packet this is the original sender, so the message can be
+ * forwarded without being relabelled. A message created with the no-argument constructor has
+ * to have its sysid and compid set first.
+ *
+ * @throws IllegalArgumentException if the stored sysid or compid does not fit in one byte
+ */
+public MAVLinkPacket packWithOwnSender(){
+	return pack(this.sysid, this.compid);
+}
+
+/**
+ * Rejects a header id that cannot be sent in one unsigned byte.
+ */
+private static void checkSenderId(String name, int id){
+	if(id < 0 || id > 255){
+		throw new IllegalArgumentException(name + " must be between 0 and 255, got " + id);
+	}
 }
 
 /**
@@ -123,6 +173,7 @@
  *
  */
 public msg_realtime_data(MAVLinkPacket mavLinkPacket){
+	// The sender identity is kept so that packWithOwnSender() can forward the message unchanged.
 	this.sysid = mavLinkPacket.sysid;
 	this.compid = mavLinkPacket.compid;
 	// The packet's own msgid is not checked, so the payload is decoded as this layout whatever it
